An entrance with a downloaded animation only works when everything goes right. If the file fails to load, or turns out to be a still picture or a single frame, the room gets no proper entrance; it should get the normal entrance effect instead. The tips banner always takes five seconds, so a shorter animation cuts it off mid-slide. It should fit into the time the animation plays, and keep today's timing for longer ones. An effect cancelled while its file is still loading must stay cancelled, with no banner appearing afterwards.

The animated path commits itself early. showMotoring makes the animation view visible, sets the tips text, and hands a file address to Fresco; from there everything depends on onFinalImageSet being called with the right kind of drawable. The plain entrance is chosen only from what the bean says beforehand. Once the path has been taken, nothing leads back to the plain effect, even though the file itself is the one thing that has not been tried yet.

Two outcomes show the gap. When the load fails, the listener has no handler for it, so the view stays visible with nothing playing and no banner. When the load succeeds but the drawable is null or not an AnimatedDrawable2, the handler returns at once. A still picture then sits in the visible view until the next call to cancel() or showMotoring, because the draw listener, which would hide it at the end of play, is never attached. In both cases someone enters the room and the entrance is lost.

A third case is close to these: an AnimatedDrawable2 with a single frame. The draw listener ends the effect when frameNumber equals getFrameCount() - 1, which for one frame is frame 0, so the very first draw calls cancel(). The banner has only just started and disappears again. I count this as a file that cannot be played, and want it treated like a still picture, so the check becomes isPlayable: the right drawable type and more than one frame. The instanceof test already covers null.

The banner has a separate timing problem. Its steps are fixed at 500, 4000 and 500 ms, while the effect ends when the last frame is drawn. Take 30 frames over a 3000 ms loop with equal frames: frame 29 begins at about 2900 ms, and cancel() ends the animator set there, 2400 ms into the 4000 ms drift. The text vanishes in the middle of its drift and the exit slide never plays.

The banner should therefore take its length from the drawable. Fresco's getLoopDurationMs() gives the length of one loop, and one loop is all that plays, since a frame number that falls back also ends the effect. The loop length alone is slightly too long, because the effect stops when the last frame starts. I scale it by (frameCount - 1) / frameCount, which is exact for equal frames and close enough when they vary a little. With more than one frame guaranteed by isPlayable, there is no division by zero.

For the 30-frame file this gives 3000 * 29 / 30 = 2900 ms. The slides keep 500 ms each and the drift gets the remaining 1900 ms, so the banner leaves as the animation ends. For a longer file, say 60 frames over 6000 ms, the playing time is 5900 ms, which is capped at 5000 and splits into 500, 4000 and 500. That is exactly the present timing, so long effects look as they do now.

Very short files need one more rule. With 24 frames over 1200 ms the playing time is 1150 ms, and two full slides would leave only 150 ms in between. I limit each slide to a quarter of the total, so integer division gives 287 ms per slide and 576 ms of drift. The quarter reaches 500 at a total of 2000 ms, so from there up only the drift changes. If the drawable reports no usable duration, the result is zero or less and I keep the full five seconds, since there is nothing better to go by.

I also consider letting the banner outlive the animation, which would keep the text readable for longer. But cancel() hides both views together and is also what the draw listener calls at the end, so that would need a second notion of being finished and a rule for which part holds the effect open. Fitting the banner to the animation keeps a single end. The price is that a very short animation gets a very short banner, which is still better than one cut off halfway.

The fallback makes cancellation more important. Today, if cancel() runs while the file is loading, it hides both views, but onFinalImageSet can still arrive and call showTipsAnimaions, which makes the banner visible again. The animation view is hidden, so no draw is likely to end the effect. If I only add a fallback, a late failure would likewise bring up a plain entrance after the caller has asked for silence. The live view calls cancel() as well as showMotoring, so both orders have to hold.

I solve that with a number, mPlayId, which cancel() increases. showMotoring begins with cancel(), so the value captured just before the controller is built belongs to this play. Each callback compares its captured value with the field and does nothing if they differ. A plain boolean would not do: the next showMotoring would have to reset it, and a late callback from the earlier file would then look current. The capture also has to come before setController, because a file already in memory may be delivered straight away.

Clearing the controller in cancel() is the other obvious route, and it would stop the load as well. I avoid it because cancel() is also called from inside onDraw, where tearing down the drawable being drawn seems risky. The draw listener gets the same comparison, so a leftover draw from a previous drawable cannot end a newer effect. With autoplay not requested on the builder, a file that finishes loading after a cancel should just sit idle in a hidden view.

The fallback itself is small: call cancel(), then showZuojiaEnterNormalEffect(data), the call the other branches already make. Going through cancel() hides the animation view and also moves mPlayId on, so a further callback for the same file cannot show a second plain entrance. The failure handler and the unplayable branch share this one method. On the success path I assign animatedDrawable2 before the banner starts, because the banner now needs its duration; the banner still starts just before the drawable does.

Some behaviour stays put on purpose. The constructor and the signatures of showMotoring and cancel() do not change, and neither does how the tips text is built. The comments that describe ignored still images and fixed step lengths would become false, so they are rewritten, and the opening description gains the fallback.

Tests should pin the outcomes by driving the listener. A failure, a null animatable and a one-frame drawable each give exactly one normal effect and a hidden animation view. A success or failure arriving after cancel() leaves the banner hidden and shows no plain entrance. For timing, playing times of 1150, 2900 and 5900 ms should give totals of 1150, 2900 and 5000, and an unknown duration should give 5000. It also still has to be checked on a device that files with uneven frame lengths look acceptable, since the scaling assumes roughly equal frames.

@@ -2,7 +2,9 @@
  * Plays a vehicle entrance effect in a live room. showMotoring first stops any running effect with
  * cancel(), then either plays a downloaded animation file with a sliding tips banner or falls back
  * to the plain entrance view. The Fresco listener starts the animation and the banner together,
- * and a draw listener calls cancel() when playback ends. The current drawable and animator set are
+ * with the banner fitted to the playing time, and a draw listener calls cancel() when playback
+ * ends. A file that cannot be loaded or played as an animation falls back to the plain entrance
+ * view too, unless the effect was cancelled meanwhile. The current drawable and animator set are
  * kept in fields so that the next call or an outside cancel() can stop them.
  */
 package com.ixnetor.community.helper;
@@ -35,6 +37,16 @@
 public class MotoringEffectHelper{
 
     /**
+     * Longest time the banner takes from entering to leaving, in ms. An animation that plays for
+     * longer goes on without it.
+     */
+    private static final long TIPS_MAX_TOTAL_MS = 5000;
+    /**
+     * Longest time for each of the two banner slides, in ms.
+     */
+    private static final long TIPS_MAX_SLIDE_MS = 500;
+
+    /**
      * Shows the animation file. cancel() hides it, and showMotoring makes it visible only on the
      * animated path.
      */
@@ -52,6 +64,12 @@
      * 座驾入场动画Drawbales
      */
     private com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatedDrawable2;
+
+    /**
+     * Number of the current play. cancel() increases it, so a callback that still holds an older
+     * number knows that its effect is over.
+     */
+    private int mPlayId;
 
     /**
      * The tips view's context supplies the screen width and a 20dp resting offset for the banner
@@ -68,7 +86,8 @@
 
     /**
      * Three cases: a usable downloaded resource with a path plays the animation; the same resource
-     * without a path, or an unusable or null bean, shows the normal entrance effect.
+     * without a path, or an unusable or null bean, shows the normal entrance effect. If the file
+     * then fails to load or holds no animation, the normal entrance effect is shown instead.
      */
     public void showMotoring(final PushZuojiaEnter data, final ResourceMotoringBean bean) {
         cancel();
@@ -89,6 +108,10 @@
                 final SpannableString spannableString = data.tips.getColorfulString(tv_big_motoring_tips, uid -> present.requestRoomInfoAndShowNameCard(uid, false));
                 tv_big_motoring_tips.setText(spannableString);
 
+                // Taken before the controller is set, because a cached file may be delivered at
+                // once.
+                final int playId = mPlayId;
+
 
                 // The animation loads from the local file path. Until onFinalImageSet fires, the
                 // view is visible but the banner stays hidden.
@@ -98,18 +121,23 @@
 
                             @Override
                             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                                // Still images, or animations of any other drawable type, are
-                                // ignored, so neither the banner nor the end-of-play handling
-                                // starts.
-                                if (animatable == null || !(animatable instanceof com.facebook.fresco.animation.drawable.AnimatedDrawable2)) {
+                                // Cancelled or replaced while the file was loading.
+                                if (playId != mPlayId) {
                                     return;
                                 }
 
-                                showTipsAnimaions(spannableString);
+                                // Still images, or animations of any other drawable type, would
+                                // never reach the end-of-play handling.
+                                if (!isPlayable(animatable)) {
+                                    fallBackToNormalEffect(data);
+                                    return;
+                                }
+
+                                animatedDrawable2 = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable;
+
+                                showTipsAnimaions(spannableString, getTipsDuration(animatedDrawable2));
 
                                 animatable.start();
-
-                                animatedDrawable2 = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable;
 
                                 // Keeps the running drawable reachable from the view itself as
                                 // well as from the field.
@@ -124,6 +152,11 @@
 
                                     @Override
                                     public void onDraw(AnimatedDrawable2 drawable, FrameScheduler frameScheduler, int frameNumber, boolean frameDrawn, boolean isAnimationRunning, long animationStartTimeMs, long animationTimeMs, long lastFrameAnimationTimeMs, long actualRenderTimeStartMs, long actualRenderTimeEndMs, long startRenderTimeForNextFrameMs, long scheduledRenderTimeForNextFrameMs) {
+                                        // A late draw of an old drawable must not end a newer
+                                        // effect.
+                                        if (playId != mPlayId) {
+                                            return;
+                                        }
                                         if (frameNumber == drawable.getFrameCount() - 1) {
                                             cancel();
                                         } else if (cFrameNum <= frameNumber) {
@@ -134,6 +167,13 @@
                                     }
 
                                 });
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                if (playId == mPlayId) {
+                                    fallBackToNormalEffect(data);
+                                }
                             }
                         }).build();
                 giftFrescoAnimationView.setController(controller);
@@ -165,9 +205,11 @@
 
     /**
      * Safe to call repeatedly. end() snaps the banner to its final position instead of leaving it
-     * mid-slide, and both views are hidden whatever state they were in.
+     * mid-slide, and both views are hidden whatever state they were in. A file that is still
+     * loading no longer starts anything when it arrives.
      */
     public void cancel() {
+        mPlayId++;
         if (animatedDrawable2 != null) {
             animatedDrawable2.stop();
         }
@@ -179,27 +221,61 @@
         giftFrescoAnimationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Only an AnimatedDrawable2 reports its frames to the draw listener. With a single frame the
+     * first draw would already be the last one, so that counts as a still image.
+     */
+    private boolean isPlayable(@Nullable Animatable animatable) {
+        return animatable instanceof AnimatedDrawable2
+                && ((AnimatedDrawable2) animatable).getFrameCount() > 1;
+    }
+
+    /**
+     * Gives up the animated effect and shows the normal entrance in its place. cancel() also makes
+     * any further callback of the same file stale, so the entrance is shown only once.
+     */
+    private void fallBackToNormalEffect(PushZuojiaEnter data) {
+        cancel();
+        zuojiaEnterView.showZuojiaEnterNormalEffect(data);
+    }
+
+    /**
+     * Time for the whole banner sequence in ms. The effect ends when the last frame is drawn, so
+     * that frame's share of the loop is left out: 30 frames in 3000 ms give 2900 ms. The result is
+     * at most TIPS_MAX_TOTAL_MS, which is also used when the drawable reports no duration.
+     */
+    private long getTipsDuration(AnimatedDrawable2 drawable) {
+        int frameCount = drawable.getFrameCount();
+        long playTime = drawable.getLoopDurationMs() * (frameCount - 1) / frameCount;
+        if (playTime <= 0) {
+            return TIPS_MAX_TOTAL_MS;
+        }
+        return Math.min(playTime, TIPS_MAX_TOTAL_MS);
+    }
+
     private int mScreenWidth;
     private int mDefaultSlowX;
 
     /**
-     * Runs three steps in order. First it slides in from minus the text width to 0 in 500 ms, then
-     * it drifts to the 20dp offset over 4000 ms, then it leaves to the screen width in 500 ms,
-     * about 5 s in all.
-     */
-    private void showTipsAnimaions(SpannableString spannableString) {
+     * Runs three steps in order, totalDuration ms in all. First it slides in from minus the text
+     * width to 0, then it drifts to the 20dp offset, then it leaves to the screen width. Each
+     * slide takes 500 ms, or a quarter of the total if that is less, and the drift takes the rest:
+     * 5000 ms split into 500, 4000 and 500.
+     */
+    private void showTipsAnimaions(SpannableString spannableString, long totalDuration) {
         tv_big_motoring_tips.setVisibility(View.VISIBLE);
         Rect rect = new Rect();
         // Measures the plain text so the start offset places the whole string just off the left
         // edge.
         tv_big_motoring_tips.getPaint().getTextBounds(spannableString.toString(), 0, spannableString.length(), rect);
 
+        long slideDuration = Math.min(TIPS_MAX_SLIDE_MS, totalDuration / 4);
         ObjectAnimator showTipAnimator = ObjectAnimator.ofFloat(tv_big_motoring_tips, "translationX", -rect.width(), 0);
-        showTipAnimator.setDuration(500);
+        showTipAnimator.setDuration(slideDuration);
         ObjectAnimator stayAnimator = ObjectAnimator.ofFloat(tv_big_motoring_tips, "translationX", mDefaultSlowX);
-        stayAnimator.setDuration(4000);
+        stayAnimator.setDuration(totalDuration - 2 * slideDuration);
         ObjectAnimator moveTipAnimator = ObjectAnimator.ofFloat(tv_big_motoring_tips, "translationX", mScreenWidth);
-        moveTipAnimator.setDuration(500);
+        moveTipAnimator.setDuration(slideDuration);
         // Ends any earlier sequence before replacing the field, so two sets never drive the same
         // view.
         if (mTipsAnimatorSet != null && mTipsAnimatorSet.isRunning()) {
